The wallpaper calculator screen repeats the same plumbing by hand for every input. Calculating builds each distance by casting the field's unit and reading its value, six times over, in two very long lines per size. Loading mirrors this by pulling length and height out of each stored size separately. The catch path lists all four result fields one by one. The openings counter also fetches the calculator from the manager directly instead of the way the rest of the screen does. Collapse this repetition so each size and distance is read or shown in one place, with identical results and failure behaviour.

Right now `calc` builds the wall size and the roll size with one long expression each. The expression nests `new ValueSize2d` around two `new ValueDistance((UnitDistance)field.getUnit(), field.getValue())` calls. The same cast-and-read pattern appears twice more, for the image distance and the lapping. That is six copies of one idiom, and a typo in any one of them, such as pairing one field's unit with another field's value, would be hard to spot in lines this wide. `calcResetUI` has the mirror image. It calls `getSourceWallSize()` and `getSourceRollSize()` twice each, to push length into one field and height into the other. The catch block lists four `setValueUnknown()` calls that only make sense as one unit, "results are unknown".

I want one reader for a distance field and one reader for a length/height pair. `readDistance(EditValueUnited)` does the cast and read. `readSize2d(length, height)` builds a `ValueSize2d` from two `readDistance` calls in the same length-then-height order. For loading, `showSize2d(length, height, size)` takes the stored size once and sets both fields with the same one-argument `setValue` the code uses today. The catch block turns into a single `markResultsUnknown()` call. The comment about each part keeping the unit of its own field moves onto the helper, where that rule now lives. The comment on `calc` still says that all four results, including the hidden waste area, are marked unknown, and that stays true.

I keep the price line as it is. It is the only `ValuePriceFor`, and it casts to `UnitPriceFor`, not `UnitDistance`. A generic helper that took the unit class as a parameter would cost more than the one line it saves. The result writes in the try block also stay separate, because each reads a different getter and there is no shared shape to factor out. The helpers that only touch their arguments are static, since they need no instance state. `markResultsUnknown` uses the activity's fields, so it is an instance method.

Failure behaviour must not move. Today a non-distance unit in any of the six distance fields throws a `ClassCastException` from the cast inside the try. The same cast now sits in `readDistance`, which is still only called from inside that try, so the exception still reaches the catch and still marks all four results unknown. Evaluation order is also the same. Java evaluates constructor arguments left to right, so length is read before height and the wall size is set before the roll size, exactly as now.

`updateTexts` walks `CalcManager.getInstance().getCalcWallpaperForWall().getSourceOpeningList()`, while `calc` and `calcResetUI` both go through `getCalc()`. Both routes reach the same calculator, so using `getCalc()` in the loop is pure cleanup. It means a change to how the calculator is obtained only has to happen in one override. The sum is unchanged: openings with counts 2 and 1 still give a label with 3, and an empty list still gives 0.

Here is an example. With the wall fields at 3 and 2.5 in metres, `calc` currently creates a `ValueSize2d` of a 3 m `ValueDistance` and a 2.5 m `ValueDistance`. After the refactor `readSize2d(mSourceWallSizeLength, mSourceWallSizeHeight)` yields exactly that object. Loading a stored roll size of 10.05 by 0.53 currently sets the length field from `getLength()` and the height field from `getHeight()`. `showSize2d` does the same two `setValue` calls on the same values. One more case: if the lapping field somehow carried a price unit, the old and new code both throw inside the try, and both leave the count, cost, area and waste area as unknown.

The template loader keeps calling the two-argument `setValue(..., true)` on the roll fields directly. It differs from `showSize2d` in that flag. Routing it through the helper would either change that behaviour or force another parameter, so I leave it alone. Nothing public changes name. The activity class is still started by the main menu and listed in the menu test under the same name, and no layout id or extra key is touched.

A test should pin down that after `calcResetUI` the four size fields hold the calculator's stored length and height values, each in the right field. It should also check that after `calc` the calculator's wall and roll sizes carry each field's own unit. For the failure path, a test can force a bad unit and assert that all four result fields report unknown while the openings label still updates.

@@ -106,10 +106,8 @@
 			}
 		});
 		
-		mSourceWallSizeLength.setValue(aCW.getSourceWallSize().getLength());
-		mSourceWallSizeHeight.setValue(aCW.getSourceWallSize().getHeight());
-		mSourceRollSizeLength.setValue(aCW.getSourceRollSize().getLength());
-		mSourceRollSizeHeight.setValue(aCW.getSourceRollSize().getHeight());
+		showSize2d(mSourceWallSizeLength, mSourceWallSizeHeight, aCW.getSourceWallSize());
+		showSize2d(mSourceRollSizeLength, mSourceRollSizeHeight, aCW.getSourceRollSize());
 		mSourceRollImageDistance.setValue(aCW.getSourceRollImageDistance());
 		mSourceLapping.setValue(aCW.getSourceLapping());
 		mSourcePrice.setValue(aCW.getSourcePrice());
@@ -127,12 +125,10 @@
 		try {
 			CalcWallpaperForWall aCW = getCalc();
 			
-			// Each 2D size is built as length then height, and each part keeps the unit of its own
-			// field.
-			aCW.setSourceWallSize(new ValueSize2d(new ValueDistance((UnitDistance)mSourceWallSizeLength.getUnit(), mSourceWallSizeLength.getValue()), new ValueDistance((UnitDistance)mSourceWallSizeHeight.getUnit(), mSourceWallSizeHeight.getValue())));
-			aCW.setSourceRollSize(new ValueSize2d(new ValueDistance((UnitDistance)mSourceRollSizeLength.getUnit(), mSourceRollSizeLength.getValue()), new ValueDistance((UnitDistance)mSourceRollSizeHeight.getUnit(), mSourceRollSizeHeight.getValue())));
-			aCW.setSourceRollImageDistance(new ValueDistance((UnitDistance)mSourceRollImageDistance.getUnit(), mSourceRollImageDistance.getValue()));
-			aCW.setSourceLapping(new ValueDistance((UnitDistance)mSourceLapping.getUnit(), mSourceLapping.getValue()));
+			aCW.setSourceWallSize(readSize2d(mSourceWallSizeLength, mSourceWallSizeHeight));
+			aCW.setSourceRollSize(readSize2d(mSourceRollSizeLength, mSourceRollSizeHeight));
+			aCW.setSourceRollImageDistance(readDistance(mSourceRollImageDistance));
+			aCW.setSourceLapping(readDistance(mSourceLapping));
 			aCW.setSourcePrice(new ValuePriceFor((UnitPriceFor)mSourcePrice.getUnit(), mSourcePrice.getValue()));
 			
 			aCW.calc();
@@ -142,14 +138,38 @@
 			mResultArea.setValue(aCW.getResultArea(), false);
 			mResultWasteArea.setValue(aCW.getResultWasteArea(), false);
 		} catch(Throwable t) {
-			mResultRollCount.setValueUnknown();
-			mResultCost.setValueUnknown();
-			mResultArea.setValueUnknown();
-			mResultWasteArea.setValueUnknown();
+			markResultsUnknown();
 		}
 		// Runs on both the success path and the failure path, so the openings label is refreshed
 		// even when the results are unknown.
 		updateTexts();
+	}
+	
+	
+	/**
+	 * Builds a 2D size as length then height, and each part keeps the unit of its own field.
+	 */
+	private static ValueSize2d readSize2d(EditValueUnited eLength, EditValueUnited eHeight) {
+		return new ValueSize2d(readDistance(eLength), readDistance(eHeight));
+	}
+	
+	/**
+	 * Reads one distance field with its own unit; a unit that is not a UnitDistance throws.
+	 */
+	private static ValueDistance readDistance(EditValueUnited eField) {
+		return new ValueDistance((UnitDistance)eField.getUnit(), eField.getValue());
+	}
+	
+	private static void showSize2d(EditValueUnited eLength, EditValueUnited eHeight, ValueSize2d eSize) {
+		eLength.setValue(eSize.getLength());
+		eHeight.setValue(eSize.getHeight());
+	}
+	
+	private void markResultsUnknown() {
+		mResultRollCount.setValueUnknown();
+		mResultCost.setValueUnknown();
+		mResultArea.setValueUnknown();
+		mResultWasteArea.setValueUnknown();
 	}
 	
 	
@@ -208,7 +228,7 @@
 	 */
 	private void updateTexts() {
 		int iOpCount = 0;
-		for (ValueWallOpening aWO : CalcManager.getInstance().getCalcWallpaperForWall().getSourceOpeningList()) {
+		for (ValueWallOpening aWO : getCalc().getSourceOpeningList()) {
 			iOpCount += aWO.getCount().norm().decimalValue().intValue();
 		}
 		mBtnSourceWallOpenings.setText(getString(R.string.activity_calc_wallpaper_for_wall_button_source_wall_opening_list, iOpCount));
